On the payment screen the order number is only something to look at. A customer who needs it elsewhere, for example in a transfer remark or a message to support, has to read it off and type it by hand, and one wrong digit makes it useless.

Let the customer press and hold the order number and choose to copy it from a small menu, so the exact number lands on the clipboard. Where the screen has no order number, pressing and holding should offer nothing. Everything else on the screen, including the result it hands back, stays as it is.

The order number reaches the screen through one call, `orderNumTv.setText(payTitle)`, and nothing further happens to that view in the code. It gets no listener and no selection setting here, so unless the layout turns on text selection, which I think unlikely, a press and hold does nothing. The value sits in `payTitle`, an inherited field that `onCreate` fills from the intent extras before the views are filled. The data is therefore already at hand, and only a way to get it out of the screen is missing.

The smallest answer would be to make the text selectable. That leaves the customer dragging handles over a long run of digits, and a partial selection is just the kind of mistake I want to rule out. Another answer is a long-press listener that copies at once. It gives no sign of what it did, and a confirming message would need a new string resource, which I would rather not bring in for this.

A context menu fits better. The platform opens it on press and hold, it can carry the number as its header so the customer sees what is about to be copied, and the platform already has a translated label for the action in `android.R.string.copy`. No layout or string file has to change. Choosing the item is a deliberate step, so nothing on the clipboard is overwritten by an accidental long touch.

The menu should be attached only when there is something to copy. With `payTitle` equal to "20140518001", the present code shows those digits and ignores a long press. With the new code a long press opens a menu headed "20140518001" with a single copy item, and choosing it puts exactly "20140518001" on the clipboard. With `payTitle` null or empty, the view is blank today and stays blank, and since it is never registered for a context menu, holding it still does nothing.

Plain text views pass no menu info, so the selection callback has to recognise the item by its id. A small hand-picked number could clash with an item that `PayBaseActivity` defines, if it has any, because this class would see the selection first. I use the view's own resource id, `R.id.order_pay_order_num_tv`, as the item id. It is distinct from other resource ids, and it reads clearly as the item that belongs to that view. Any other item goes on to the superclass, and the creation callback also calls the superclass first, so a menu on some other view keeps working.

For the copy itself I use `ClipboardManager` from `android.content` with a plain text clip. The older class of the same name in `android.text` is deprecated. The newer one needs API level 11, so the project's minimum SDK version still has to be checked, though it is probably high enough. The clip gets a null label: the label only describes the content to other software, and no text in the code I am touching suits that purpose. What gets pasted is the number and nothing around it.

Registering a view for a context menu also makes it long-clickable, so it starts to take touches that used to pass through to its parent. That would matter only if the surrounding row reacted to taps, which is improbable for a line that merely displays a number, but it deserves a quick look at the layout. If the activity is recreated, `onCreate` runs again and the registration is made anew, so there is no state to save.

Order details and the order list both open this screen, and neither has to pass anything new, since the feature relies only on the number the screen already displays. Copying starts no other activity, so `onActivityResult` is not involved and `setResult(resultCode)` goes on forwarding results as before. The comment at the top of the class describes what the screen does, so it should mention the long press as well.

A test should open the screen with a known order number, hold the number, choose the item and compare the clipboard text with the full number. A second case should open it with an empty number and confirm that no menu appears. A third should confirm that holding the menu open and then dismissing it leaves the clipboard as it was, because only choosing the item may write to it.

@@ -2,12 +2,18 @@
  * Shows an order's number, amount and optional installment text, taken from intent extras, on a
  * payment screen built on PayBaseActivity. onCreate reads the extras into inherited fields before
  * filling the views. Any result from an activity this screen starts is passed on as its own
- * result.
+ * result. A long press on the order number opens a menu from which the number can be copied to
+ * the clipboard.
  */
 package cn.lanlarex.www.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +52,10 @@
 		TextView orderNumTv = (TextView) this
 				.findViewById(R.id.order_pay_order_num_tv);
 		orderNumTv.setText(payTitle);
+		// Without an order number there is nothing to copy, so the long press stays without effect.
+		if (payTitle != null && !"".equals(payTitle)) {
+			registerForContextMenu(orderNumTv);
+		}
 		TextView orderMoneyTv = (TextView) this
 				.findViewById(R.id.order_pay_order_money_tv);
 		orderMoneyTv.setText(payPrice + "");
@@ -66,6 +76,34 @@
 		// 110, receive RESULT_OK and reload its list once this activity finishes.
 		this.setResult(resultCode);
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.order_pay_order_num_tv) {
+			menu.setHeaderTitle(payTitle);
+			// The view's own id serves as the item id, which keeps it apart from the items of
+			// any other context menu.
+			menu.add(Menu.NONE, R.id.order_pay_order_num_tv, Menu.NONE,
+					android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == R.id.order_pay_order_num_tv) {
+			copyOrderNum();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void copyOrderNum() {
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, payTitle));
+	}
 	
 	@Override
 	protected void onResume() {
